A `SavedStateProperty` looks for restored state under exactly one key. When no explicit key is given, that key comes from the receiver's class and the property name, so renaming either one, or changing an explicit key, silently drops the state saved before the app update, and the property restarts from `init()`.

Let callers list the keys a property used to be stored under. If nothing is restored under the current key, the first listed key that has state should supply the value. Saving stays under the current key only, and existing five-argument construction keeps working unchanged.

On a first get, `getValue` settles on one `storageKey`, registers a `StateSaver` under it, and asks the registry for restored state under that same string. If `consumeRestoredStateForKey` returns null, the value comes from `init()`. Nothing distinguishes "never saved" from "saved under a name we no longer use". The default key makes this easy to hit, because `buildStorageKey` joins the receiver's canonical class name, a dot and the property name. A plain rename or a move to another package therefore changes where the state is looked up.

Take a class `app.Profile` whose property `nickName` was saved as "otter" with the default key, and suppose the property is now called `displayName`. The saved state sits under "app.Profile.nickName", while the first get asks for "app.Profile.displayName". Today that lookup gives null, so with an `init` that returns "guest" the user sees "guest". With "app.Profile.nickName" listed as a previous key, the first lookup still gives null, the second finds the state, and the get returns "otter". If both keys hold state, the current one wins and the old one is not consulted.

Pinning `key` to the old string is a workaround the class already allows, and it does restore the value. But it keeps an obsolete name as the storage key for good, and it cannot help when two releases in the field used different names. A list of former keys covers both cases, and the current key remains the only one the property registers. I take full keys rather than former property names, because the class part of the default key can change as well, and explicit keys have no class part at all.

The constructor needs care, because `init` is its last parameter and is a function. Adding a defaulted parameter after it would break callers who pass it as a trailing lambda, and inserting one before it would break positional callers. So the primary constructor takes `previousKeys` between `key` and `configuration`, and a secondary constructor keeps the present five parameters in their present order, delegating with an empty list. That also keeps the existing JVM signature for code that is already compiled. `StateSaver` casts its source to `SavedStateProperty`, and neither the class nor the arguments passed to it change.

The lookup goes into a small private function that tries the current key, then walks `previousKeys` with `firstNotNullOfOrNull`, which stops at the first non-null state. Stopping there matters because the lookup consumes: reading further keys would take state out of the registry without using it. Whatever is found goes through the same `serializer` and `configuration` as before. Old state whose shape no longer fits therefore fails in `decodeFromSavedState` just as mismatched state under the current key does, and I do not want to hide that by falling back to `init()`.

A set before any get still registers the provider without consuming anything, so an assigned value keeps winning over state under either kind of key. Listing the current key among the previous ones is harmless, since it only repeats a lookup that has already come back null. The real hazard is listing a key that another property still uses: whichever property reads first could take the other's state. The class cannot detect that by itself, so the documentation has to say it. The comment on the default key should also say that a rename changes the key, since that is where a maintainer would look.

Tests should pin down the precedence: state under the current key is used even when a previous key also has some, and of two previous keys with state the earlier one in the list supplies the value. They should also check that `init()` runs when no key has state, that a save after restoring from an old key writes under the current key, and that the five-argument constructor still restores and falls back as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a property's value in the saved-state registry. The first get or set registers a
  * StateSaver under an explicit key or under one built from the receiver's class and the property
- * name. A first get also takes any restored bundle and decodes it, falling back to init() when
- * none exists. Later saves encode the current value with the same serializer and configuration.
+ * name. A first get also takes any restored bundle, looking under the previous keys when the
+ * current key has none, and decodes it, falling back to init() when no bundle exists. Later
+ * saves encode the current value with the same serializer and configuration, under the current
+ * key only.
  */
 package app.savedstate
 
@@ -18,14 +20,29 @@
 /**
  * Property delegate whose value is saved in [registry] and restored from it
  * on first access.
+ *
+ * [previousKeys] lists full storage keys this property was saved under before, for example
+ * before a rename. They are tried in order when nothing is restored under the current key, and
+ * nothing is ever saved under them. Do not list a key that another property still uses, since
+ * reading a restored state removes it from [registry].
  */
 public class SavedStateProperty(
     public val registry: SavedStateRegistry,
     public val serializer: KSerializer<Any>,
     public val key: String?,
+    public val previousKeys: List<String>,
     public val configuration: SavedStateConfiguration,
     public val init: () -> Any,
 ) : ReadWriteProperty<Any?, Any> {
+
+    /** Creates a property that has never been saved under another key. */
+    public constructor(
+        registry: SavedStateRegistry,
+        serializer: KSerializer<Any>,
+        key: String?,
+        configuration: SavedStateConfiguration,
+        init: () -> Any,
+    ) : this(registry, serializer, key, emptyList(), configuration, init)
 
     public lateinit var value: Any
 
@@ -35,9 +52,7 @@
             // Registration happens only before value is first set, since the registry accepts a
             // single provider per key.
             registry.registerSavedStateProvider(storageKey, StateSaver(this, 0))
-            val restored = registry.consumeRestoredStateForKey(storageKey)
-                ?.let { decodeFromSavedState(serializer, it, configuration) }
-            value = restored ?: init()
+            value = restoreValue(storageKey) ?: init()
         }
         return value
     }
@@ -52,8 +67,17 @@
         this.value = value
     }
 
+    // The current key wins over the previous ones. The search stops at the first state found, so
+    // states under later keys are left in the registry.
+    private fun restoreValue(storageKey: String): Any? {
+        val restored = registry.consumeRestoredStateForKey(storageKey)
+            ?: previousKeys.firstNotNullOfOrNull { registry.consumeRestoredStateForKey(it) }
+        return restored?.let { decodeFromSavedState(serializer, it, configuration) }
+    }
+
     public companion object {
         // Default key: the receiver's canonical class name, a dot, then the property name.
+        // Renaming either one changes the key, so the old key then belongs in previousKeys.
         public fun buildStorageKey(thisRef: Any?, property: KProperty<*>): String =
             i_2.u(if (thisRef != null) getCanonicalName(thisRef::class) + "." else "")
                 .append(property.name)
